In the redemption code list, tapping an ordinary code copies it and shows a short toast, but nothing on the row records what happened. Once the toast fades, every ordinary row still reads "复制", so a user who copies several codes one after another cannot tell which one is on the clipboard now. The ordinary row that was copied last should keep a visible mark ("已复制") until a different code is copied from the same list. Advanced rows, the toasts and the analytics events should behave as they do today.

Today the action label is decided once per bind from the code type alone. `onBindViewHolder` checks whether the type is `GCGameSkinRedemptionCodeType.ADVANCED` and sets "兑换" or "复制". Either branch sets the code text the same way. The click listener built in the same method copies an ORDINARY code to the clipboard, shows "复制成功" and logs `copy_redemption_code`. After that the row is exactly as it was. Nothing in the adapter remembers that a copy happened, so the next bind produces the same "复制" label.

That is the gap. The only feedback is a transient toast. A list of codes for one game is exactly where a user copies one, switches to the game, comes back and copies the next. When they return, every ordinary row looks untouched. The adapter already sits at the point where the copy happens and already owns the label, so it is the natural place to hold this state.

I want one piece of state in the adapter: the code string most recently copied, null before the first copy. The label becomes a small function of the code and that state. ADVANCED stays "兑换". An ORDINARY code whose text equals the stored one reads "已复制". Everything else reads "复制", as now. Taking the label decision out into its own method also removes the awkward duplicated `holder.codeView.setText` in both branches. The code text is then set once, and the comment claiming the branches differ only in the label goes away with them.

I considered storing the adapter position of the copied row instead of the code string, but the string is the better key. `codes` is the caller's list held directly, per the field comment, and the fragment builds both adapters from lists it owns. If that list is reordered or replaced and the adapter notified, a stored position would point at the wrong row. A stored code string simply matches whatever row still holds that text. A code that has disappeared from the list just matches nothing.

I also considered reading the clipboard on bind and marking whichever row matches its content. That would track copies made outside the app too. But reading the clipboard during scrolling is a poor idea on newer Android versions, which surface clipboard reads to the user. It would also fire on every bind. Recording the copy at the moment this adapter performs it is cheaper and predictable.

Refreshing the rows needs care. When the copied code changes, two sets of rows change label: rows holding the previous code revert to "复制", and rows holding the new code become "已复制". I rebind only those by scanning `codes` for each string and calling `notifyItemChanged` on matches, rather than `notifyDataSetChanged`. The list is small, but a full reset would drop item animations and rebind every row for a one-word change. If the same code is copied again, nothing changes, so I return early and notify nothing. Duplicate code strings in the list are handled naturally, because every matching row is notified. A null code is never recorded.

The mark should only be set when a copy really happened. The copy step skips `setPrimaryClip` when the clipboard service is null, yet still shows "复制成功" and logs the event, and the existing comment says so. I leave the toast and the event alone because the task does not ask to change them. But the mark goes inside the `clipboardManager != null` block, so a row never claims "已复制" when nothing reached the clipboard. The comment there gets updated to say the null case also skips the mark.

The ORDINARY condition in the label matters, not just the equality. Only ORDINARY codes can reach the copy step, because every other type returns from one of the two branches in the listener before it. So in practice the stored code always comes from an ORDINARY row. Still, if an ADVANCED row happened to carry the same code text, I do not want it to read "已复制". Its tap never copies; it leads to the count-based toasts. Checking ADVANCED first and requiring ORDINARY for the copied label keeps the label honest about what a tap does.

I also guard against a null stored value in the label check. `TextUtils.equals(null, null)` is true, so an ORDINARY row whose code is null would otherwise read "已复制" before anything has been copied. The explicit `copiedCode != null` test prevents that. `TextUtils` comes from `android.text`, which needs a new import, and it is the null-safe string comparison the platform offers without pulling in anything else.

Calling `notifyItemChanged` from inside the click listener is safe. The listener runs on the main thread from a touch, not during layout, so RecyclerView accepts the notification. The rebind then creates a fresh listener for the row, as binding always has, and the row picks up the new label from the stored state.

The state is per adapter instance. The fragment creates `ordinaryAdapter` and `advancedAdapter` separately. Only the ordinary one can ever record a copy, which is what I want. If the fragment recreates the adapters, for example on a configuration change, the mark is lost and every row reads "复制" again, just as today. Persisting it across that is beyond what the task asks, and the clipboard itself may have changed by then anyway.

Take an ordinary list with "ABC123" and then "XYZ789". Today a tap on the first row copies "ABC123", shows "复制成功", and both rows still read "复制". With the new state the first row reads "已复制" and the second "复制". A following tap on the second row copies "XYZ789", rebinds both rows, and the first reads "复制" while the second reads "已复制". Tapping the second row again copies and toasts as before, but no row is rebound.

For an ADVANCED code nothing visible changes. The label is "兑换" before and after, and the tap still shows one of the two toasts chosen by `getStoredInt("rewarded_video_reward_verify_count")`. That branch is untouched. For an ORDINARY tap with a null clipboard service, the toast and event still run as today, and the label stays "复制".

A test should pin down several things. Labels before any copy match today's behaviour for ADVANCED, ORDINARY and other types. After a copy, only rows with the copied code text read "已复制". A second copy reverts the first row and updates the second through `notifyItemChanged` at exactly those positions. Copying the same code twice triggers no notification. An ORDINARY row with a null code never shows "已复制". A null clipboard service leaves the label unchanged while the toast still appears. The header comment also needs a line saying the ORDINARY label now depends on the last copy.

@@ -1,6 +1,7 @@
 /*
  * Lists redemption codes for one game, and each row shows the code's name, the code itself and an
- * action label that depends on the code type. A row and its action label share one click handler.
+ * action label that depends on the code type and, for ORDINARY codes, on whether the code is the one
+ * copied last from this adapter. A row and its action label share one click handler.
  * For an ORDINARY code it copies the code to the system clipboard, confirms with a toast and logs
  * an analytics event with the code name and gameName. Any other type never reaches the copy: it
  * shows one of two toasts, chosen by a stored count from WCoreData, and only the count-reached
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public final List<GCGameSkinRedemptionCode> codes;
     public final Context context;
     public String gameName;
+    /**
+     * The code most recently copied from this adapter, or null before the first copy. Rows whose
+     * ORDINARY code equals it show "已复制" instead of "复制" until another code is copied.
+     */
+    private String copiedCode;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView codeView;
@@ -70,17 +77,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final GCGameSkinRedemptionCode redemptionCode = this.codes.get(i);
         holder.nameView.setText(redemptionCode.getName());
-        // Only the action label differs between the types; the code text is set the same way in
-        // both branches.
-        boolean advanced = redemptionCode.getType() == GCGameSkinRedemptionCodeType.ADVANCED;
+        holder.codeView.setText(redemptionCode.getCode());
+        // Only the action label depends on the type, and on whether this code was the last one
+        // copied from this adapter.
         TextView textView = holder.copyView;
-        if (advanced) {
-            holder.codeView.setText(redemptionCode.getCode());
-            textView.setText("兑换");
-        } else {
-            holder.codeView.setText(redemptionCode.getCode());
-            textView.setText("复制");
-        }
+        textView.setText(actionLabel(redemptionCode));
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -107,11 +108,12 @@
                 }
                 String code = redemptionCode.getCode();
                 // The clipboard comes from the app-wide context in WCoreData, not the adapter's
-                // context. A null service skips only the copy; the toast and the event below still
-                // run.
+                // context. A null service skips the copy and the copied mark on the row; the toast
+                // and the event below still run.
                 ClipboardManager clipboardManager = (ClipboardManager) WCoreData.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", code));
+                    markCopied(code);
                 }
                 AppSettingsIntents.showToast("复制成功");
                 if (Analytics.getInstance().isEnabled()) {
@@ -130,6 +132,47 @@
         textView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * ADVANCED codes always read "兑换". Every other type reads "复制", except an ORDINARY code that
+     * matches the last copied code, which reads "已复制".
+     */
+    private String actionLabel(GCGameSkinRedemptionCode redemptionCode) {
+        if (redemptionCode.getType() == GCGameSkinRedemptionCodeType.ADVANCED) {
+            return "兑换";
+        }
+        if (redemptionCode.getType() == GCGameSkinRedemptionCodeType.ORDINARY
+                && this.copiedCode != null
+                && TextUtils.equals(this.copiedCode, redemptionCode.getCode())) {
+            return "已复制";
+        }
+        return "复制";
+    }
+
+    /**
+     * Remembers code as the copied one and rebinds only the rows whose label changes: those that
+     * held the previous copied code and those that hold the new one.
+     */
+    private void markCopied(String code) {
+        if (code == null || TextUtils.equals(code, this.copiedCode)) {
+            return;
+        }
+        String previous = this.copiedCode;
+        this.copiedCode = code;
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(code);
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < this.codes.size(); i++) {
+            if (TextUtils.equals(code, this.codes.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
